A toast with its own layout cannot show the message it is given. When a caller passes its own view, the text set on the builder must still be non-empty, or nothing is shown. Yet that text is never written into the view, so each caller has to find its TextView and fill it in by hand.

Callers should be able to say which TextView in their view gets the text, either by id or by resource name. When they don't, the view should be shown as it is today. Toasts that use the shared layout must not change.

Today `inflateView` has only one path that deals with text. When `builder.view` is null, it inflates the shared "lg_toast_common" layout and looks up "lg_toast_common_content" through `ResourceUtils.getIdByName`. It then writes `builder.text` into that TextView. When a caller has supplied a view, the method does nothing, and the view goes to the Toast unchanged. Meanwhile `showToast` returns early when `builder.text` is empty, and that check runs before `inflateView` regardless of where the view came from. A caller with a custom view must therefore provide text that gates the toast but is never displayed.

That mismatch is the gap. The builder already holds the message, and the custom view almost always has a TextView meant for it. The one missing piece of information is which TextView that is. If the builder carries an id for it, `inflateView` can fill the caller's view the same way it fills the shared one. The message then lives in one place and the empty-text rule means what it says.

I want to add an `int textViewId` field to `Builder`, defaulting to 0, with two setters in the builder's fluent style. `textViewId(int)` takes a plain id. `textViewName(String)` resolves a resource name through `ResourceUtils.getIdByName`, the same call this file already uses for "lg_toast_common_content". The name-based form matters because this code resolves resources by name everywhere and never through generated R constants. Callers working the same way would otherwise have to repeat that lookup themselves.

In `inflateView`, the shared-layout branch stays exactly as it is. A new `else if (builder.textViewId != 0)` branch calls `builder.view.findViewById(builder.textViewId)`. If the result is an instance of `TextView`, it calls `setText(builder.text)` on it. The `instanceof` check covers two outcomes at once: a null result because the id is not in the view, and a wrong type such as an ImageView. In both cases the view is shown untouched rather than failing. That matches the "shown as it is" behaviour callers get today. `inflateView` already runs inside the `try` in `showToast`, so an unexpected exception would be swallowed there in any case. Still, a missing id should not cost the caller the whole toast, which is why the type check sits before the cast.

Zero serves as the "not set" value because Android never assigns 0 as a valid view id. A name that does not resolve probably comes back from `ResourceUtils.getIdByName` as 0, the platform's usual result for an unknown identifier. A wrong name then degrades to the old behaviour instead of throwing. I still need to confirm that helper's return value for unknown names. If it returned something else, the `instanceof` check would still keep the toast from breaking.

I considered dropping the non-empty text requirement for custom views instead. That would let a caller show a fully prepared view without a message. But it would change what `showToast` does for existing callers, and it would leave the real awkwardness in place: the builder's text would still be ignored. I also considered always writing the text into the first TextView found in a custom view. That guesses at layout structure, and it would silently change every existing custom-view toast. An opt-in id changes nothing for anyone who does not set it.

Existing callers keep their behaviour. `toast(String)`, `toastRes(String)` and the call that shows the real-name agreement prompt all build a Builder without a view. They keep inflating the shared layout, since the new branch is an `else` of the null check. A builder with a custom view but no id never enters the new branch, because `textViewId` stays 0. Gravity, offsets, duration, cancelling the previous toast and the main-thread hop in `toast(Builder)` are all untouched.

Two examples. Take `new Builder().toast("已复制").view(card)`, where `card` contains a TextView whose resource name is "my_toast_text" and whose layout text is empty. Under the present code, the toast shows `card` with an empty label. Adding `.textViewName("my_toast_text")` gives the same `card` with its label reading "已复制" under the new code. Now take `new Builder().toast("hello")` with no view. Under both versions it inflates "lg_toast_common" and shows "hello" in "lg_toast_common_content".

One subtlety: the builder owns the view, so a reused builder and view get their text overwritten on each show. That is what the caller asked for, but it differs from the shared layout. A reused builder stores the inflated layout in `builder.view` on its first show, and that layout is never refilled afterwards. The comment at the top of `inflateView` currently says a caller-supplied view never gets `builder.text` written into it. That becomes false, so I will reword it to describe the opt-in. I will also add a sentence to the class header so the capability is discoverable.

A test should pin down four cases. A custom view with a matching `textViewId` ends up with `builder.text` in that TextView. An id pointing at a non-TextView, or at nothing, leaves the view unchanged and still shows it. A custom view without any id keeps its original text. The no-view path still fills "lg_toast_common_content". It is also worth checking that an empty `builder.text` with an id set still shows nothing, because the early return in `showToast` comes before any of this.

@@ -2,7 +2,8 @@
  * Shows one custom-layout toast at a time, built from a Builder. toast(Builder) moves the work
  * onto the main thread when called from another thread. showToast cancels the previous toast held
  * in currentToast before showing the new one, and an empty text means nothing is shown. The
- * singleton owns that current toast, so all callers share it.
+ * singleton owns that current toast, so all callers share it. A caller-supplied view can name,
+ * through the Builder, the TextView that should receive the builder's text.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -22,13 +23,19 @@
     private Toast currentToast;
 
     private void inflateView(Builder builder) {
-        // The shared layout is inflated and its text set only when no view was supplied. A
-        // caller-supplied view is shown as it is, without builder.text written into it, though the
-        // text must still be non-empty to pass showToast.
+        // The shared layout is inflated and its text set when no view was supplied. A
+        // caller-supplied view is shown as it is unless the builder names a text view id; then
+        // builder.text is written into that view if it is a TextView, and otherwise the view is
+        // left untouched. Either way the text must be non-empty to pass showToast.
         if (builder.view == null) {
             builder.view = View.inflate(GlobalApplicationUtils.getContext(), ResourceUtils.getLayoutIdByName("lg_toast_common"), null);
             TextView tvContent = builder.view.findViewById(ResourceUtils.getIdByName("lg_toast_common_content"));
             tvContent.setText(builder.text);
+        } else if (builder.textViewId != 0) {
+            View target = builder.view.findViewById(builder.textViewId);
+            if (target instanceof TextView) {
+                ((TextView) target).setText(builder.text);
+            }
         }
     }
 
@@ -115,6 +122,10 @@
     public static class Builder {
         private String text;
         private View view;
+        /**
+         * Id of the TextView inside a caller-supplied view that receives text; 0 means none.
+         */
+        private int textViewId = 0;
         private int gravity = Gravity.CENTER;
         private int xOffset = 0;
         private int yOffset = 0;
@@ -144,6 +155,19 @@
             return this;
         }
 
+        public Builder textViewId(int textViewId) {
+            // Only used together with view(View); the shared layout always fills its own TextView.
+            this.textViewId = textViewId;
+            return this;
+        }
+
+        public Builder textViewName(String textViewName) {
+            // Resolved by resource name like the shared layout's content view; a name that does
+            // not resolve leaves the custom view's text as it is.
+            this.textViewId = ResourceUtils.getIdByName(textViewName);
+            return this;
+        }
+
         public Builder xOffset(int xOffset) {
             this.xOffset = xOffset;
             return this;
